When a GET url already carries a query parameter more than once, such as `?tag=a&tag=b`, the rebuilt request keeps only the first value. Both execute and enqueue lose the rest, so a filter or list parameter silently shrinks before it reaches the server.

Every value of a repeated url key should be sent, in the order the url gives them. Everything else should behave as today, including precedence over queryParams and the encoding. Both paths should do the merge in one place, so they cannot drift apart again.

The non-raw branch in both execute and enqueue merges queryParams with the url's own query. It copies queryParams into a HashMap<String, String>. Then, for every name returned by uri.getQueryParameterNames, it puts uri.getQueryParameter(key) into that map. getQueryParameter returns only the first value for a name, so the map structure itself cannot hold a second one. The comment in execute states this outright: for a repeated key, only the value from getQueryParameter is kept.

Nothing warns a caller about the dropped values. The request still goes out and the server simply sees fewer values than the caller wrote into the url.

Android's Uri already offers getQueryParameters(key). It returns every decoded value of a name, and as far as I know in the order the values appear in the query. That is the natural source for the values, so the merged structure has to become a map from name to a list of values instead of a map from name to one value.

The second problem is that the merge exists twice, once in execute and once in enqueue. The comment at the top of enqueue admits that a change to one has to be repeated in the other. This fix is exactly the kind of change that comment warns about, so I want the merge and the encoding loop in a single private method. It takes the HttpUrl.Builder and the parsed Uri, and both paths call it where their copies of the loop stand now.

I considered pulling the whole url construction into one method, including the rawUrl branch, scheme, host, port and path. That would also remove the remaining duplication. But it means re-indenting and moving every line of both branches, which is a much larger and riskier reshuffle for a change about query values. Extracting only the query part fixes the bug in one place and shrinks the duplication to the short scheme-to-path stretch. The enqueue comment has to be reworded so it still tells the truth: the rawUrl branch and the scheme-to-path steps are still repeated, while the query merge is shared.

The helper starts from queryParams. Each entry becomes a one-element list holding its value, and a null value stays null inside the list. Then, for every name in uri.getQueryParameterNames, it puts the list from uri.getQueryParameters(key). That replaces any queryParams entry of the same name as a whole, which keeps today's precedence: a name present in the url wins over queryParams for that call only. If getQueryParameters ever hands back null or an empty list for a name that getQueryParameterNames reported, the helper falls back to a one-element list with getQueryParameter(key). That fallback keeps at least the value that is sent today.

The encoding loop keeps its current rules. A null or empty key is skipped with TextUtils.isEmpty. The key is encoded once with URLEncoder.encode in UTF-8. Each value in the list is turned from null into an empty string, encoded the same way and passed to urlBuild.addQueryParameter. A name with two values therefore produces two addQueryParameter calls with the same encoded key.

URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException, so the helper declares throws IOException. Both call sites sit inside try blocks that catch Throwable. Execute still prints the stack trace and returns null. Enqueue still reports an IOException carrying the message to onFailure.

For the order, I keep a HashMap for the names. The order in which distinct names reach the builder stays as unspecified as it is today, so no caller that happens to depend on today's iteration order is pushed onto a different guarantee. Within one name, the values go out in list order, which is the url's order.

Take the url http://h/p?tag=a&tag=b with queryParams {lang=en}. Today the merged map is {lang=en, tag=a}, so the request carries lang=en and tag=a, and b is gone. With the helper the map is {lang=[en], tag=[a, b]}, so the request carries lang=en, tag=a and tag=b.

A second case combines a conflict with a repeat. queryParams {x=2, y=a b} and a url query of x=1&x=3 today give {x=1, y=a b}. Only x=1 is sent, and y reaches addQueryParameter as a+b. Afterwards the map is {x=[1, 3], y=[a b]}. Both x=1 and x=3 are sent, queryParams's x=2 is still overridden as before, and y is still a+b. The worked example in execute's comment moves into the helper's comment with this updated content. Execute's line about repeated keys has to go, since it becomes false.

Some cases stay as they are. The rawUrl branch never reaches the helper, so its comment that queryParams are not applied there remains true. A url with no query gives an empty or null name set, and only queryParams entries are sent, exactly as now. A query item without an equals sign probably yields an empty string from getQueryParameters, just as getQueryParameter does today, so it is still sent with an empty value. For a url whose query cannot be read, getQueryParameterNames probably throws before getQueryParameters is ever reached, as it does today. The failure path therefore does not change. addQueryParam and the callers that use it, such as the parameter setup that adds latitude, channel and similar single values, still store one value per name and get the same result.

The class comment describes the merge, so it gains one sentence saying that a key repeated in the url keeps every value it carries there, in the url's order. The helper needs ArrayList and List from java.util as new imports.

A test should pin down several things. A url with a repeated key sends every value in order through both execute and enqueue. A url key still overrides a same-named queryParams entry. A value with a space still arrives form-encoded as before, like the existing "a b&c" case. A null value in queryParams still becomes an empty parameter, and a queryParams-only request is unchanged.

@@ -2,7 +2,8 @@
  * Builds and runs an HTTP GET, either blocking the caller (execute) or through the client's queue
  * (enqueue). Both paths build the url in the same way. With rawUrl set, url is used as given.
  * Otherwise url is split with Uri.parse and rebuilt from its scheme, host, port, path and a merge
- * of queryParams with the url's own query, with each key and value form-encoded as UTF-8. Both
+ * of queryParams with the url's own query, with each key and value form-encoded as UTF-8. A key
+ * repeated in the url's query keeps every value it carries there, in the url's order. Both
  * paths then copy the inherited headers, attach the client config and the request id as tag, and
  * turn the response into an HttpResult holding a header map and the body read as a string.
  */
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,33 +102,7 @@
                 }
 
                 // 将Url上原有的参数加入queryParams
-                Map<String, String> params = new HashMap<>(queryParams);
-                Set<String> keys = uri.getQueryParameterNames();
-                if (keys != null && keys.size() > 0) {
-                    for (String key : keys) {
-                        // Parameters already in url overwrite same-named entries of queryParams
-                        // for this call only, so a later url does not carry them.
-                        // For a repeated key, only the value from getQueryParameter is kept.
-                        params.put(key, uri.getQueryParameter(key));
-                    }
-                }
-
-                // For example, queryParams {x=2, y=a b} with a url query of x=1 gives params {x=1,
-                // y=a b}, and y's value reaches addQueryParameter as a+b after URLEncoder.encode.
-                // A null or empty key is dropped, and a null value becomes an empty string.
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    String pk = param.getKey();
-                    String pv = param.getValue();
-                    if (TextUtils.isEmpty(pk)) {
-                        continue;
-                    }
-                    pk = URLEncoder.encode(pk, "UTF-8");
-                    if (pv == null) {
-                        pv = "";
-                    }
-                    pv = URLEncoder.encode(pv, "UTF-8");
-                    urlBuild.addQueryParameter(pk, pv);
-                }
+                addQueryParameters(urlBuild, uri);
                 builder.url(urlBuild.build());
             }
 
@@ -182,8 +159,9 @@
      */
     public void enqueue(final RequestCallback callback) {
         try {
-            // Url building repeats execute step for step, including the rawUrl branch and the
-            // query merge, so a change to one of them has to be made in the other as well.
+            // Url building repeats execute step for step for the rawUrl branch and the scheme,
+            // host, port and path, so a change to one of them has to be made in the other as
+            // well. The query merge is shared through addQueryParameters.
             final Request.RequestBuilder builder = new Request.RequestBuilder();
 
             if (rawUrl) {
@@ -205,27 +183,7 @@
                 }
 
                 // 将Url上原有的参数加入queryParams
-                Map<String, String> params = new HashMap<>(queryParams);
-                Set<String> keys = uri.getQueryParameterNames();
-                if (keys != null && keys.size() > 0) {
-                    for (String key : keys) {
-                        params.put(key, uri.getQueryParameter(key));
-                    }
-                }
-
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    String pk = param.getKey();
-                    String pv = param.getValue();
-                    if (TextUtils.isEmpty(pk)) {
-                        continue;
-                    }
-                    pk = URLEncoder.encode(pk, "UTF-8");
-                    if (pv == null) {
-                        pv = "";
-                    }
-                    pv = URLEncoder.encode(pv, "UTF-8");
-                    urlBuild.addQueryParameter(pk, pv);
-                }
+                addQueryParameters(urlBuild, uri);
                 builder.url(urlBuild.build());
             }
 
@@ -294,6 +252,53 @@
         }
     }
 
+    /**
+     * Merges queryParams with the query already on uri and adds every pair to urlBuild, with each
+     * key and value form-encoded as UTF-8. A name that appears in uri replaces the same name in
+     * queryParams for this call only, and every value it carries in uri is kept, in uri's order.
+     * A null or empty key is dropped, and a null value becomes an empty string.
+     */
+    private void addQueryParameters(HttpUrl.Builder urlBuild, Uri uri) throws IOException {
+        Map<String, List<String>> params = new HashMap<>();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            List<String> values = new ArrayList<>();
+            values.add(param.getValue());
+            params.put(param.getKey(), values);
+        }
+
+        Set<String> keys = uri.getQueryParameterNames();
+        if (keys != null && keys.size() > 0) {
+            for (String key : keys) {
+                // A key repeated in url keeps all of its values, where getQueryParameter alone
+                // would give only the first.
+                List<String> values = uri.getQueryParameters(key);
+                if (values == null || values.isEmpty()) {
+                    values = new ArrayList<>();
+                    values.add(uri.getQueryParameter(key));
+                }
+                params.put(key, values);
+            }
+        }
+
+        // For example, queryParams {x=2, y=a b} with a url query of x=1&x=3 gives params
+        // {x=[1, 3], y=[a b]}, so x goes out twice, and y's value reaches addQueryParameter as
+        // a+b after URLEncoder.encode.
+        for (Map.Entry<String, List<String>> param : params.entrySet()) {
+            String pk = param.getKey();
+            if (TextUtils.isEmpty(pk)) {
+                continue;
+            }
+            pk = URLEncoder.encode(pk, "UTF-8");
+            for (String pv : param.getValue()) {
+                if (pv == null) {
+                    pv = "";
+                }
+                pv = URLEncoder.encode(pv, "UTF-8");
+                urlBuild.addQueryParameter(pk, pv);
+            }
+        }
+    }
+
     public void setRawUrl(boolean rawUrl) {
         this.rawUrl = rawUrl;
     }
